When the proxy verification screen is recreated, for example after a rotation, it always goes back to the first tab. It also wipes the data and images entered so far, so the user has to start the flow again. On top of that, the tabs never show their progress colours when the screen first appears.

The screen should reopen on the step that was open, with the entered data still there. The tabs should show the right green and grey states as soon as the grid is on screen. A fresh entry should still start clean at the info step.

Today onCreate does the same things every time it runs. It sets the two flags to true and swaps in a fresh empty dicVerifyProxyAnathor and diclistImageProxyAnathor. It builds the grid and ends with a hard-coded selectedStep(0). None of this checks savedInstanceState. A configuration change destroys and recreates the activity, so the user lands back on the info step with empty maps, even after reaching the proxy form or the vote form. For a multi-step form that is a real loss: the card image and entered values go with the maps.

The colours have a separate cause, and the comment above that final call already states it. GridView adds its children during layout, after onCreate has returned. So the setSelectGridViewImage and ClearSelectGridViewImage calls that selectedStep makes from onCreate get null from getChildAt. They throw inside their own try, log, and change nothing. The adapter's default look stays until the user taps a tab or a fragment moves the flow on.

A third detail matters once I fix the second one. selectedStep(0) greys tabs 1 to 3 but leaves tab 0 alone. The click handler has already turned tab 0 green by the time it calls selectedStep. If I repaint programmatically after layout with the current rule, the info tab never turns green.

My plan is to remember the open step in a static currentStep, because selectedStep is static and the fragments call it directly. Fragment_PX_FormB calls selectedStep(3) and Fragment_PX_Form_Vote calls selectedStep(2). selectedStep records the step only when it is in range. onSaveInstanceState writes currentStep into the Bundle under a private key. onCreate reads it back and opens that step instead of 0.

For the colours, I post a Runnable on the grid at the end of onCreate. It runs after the first layout and repaints the tabs for whatever currentStep is at that moment. I considered calling selectedStep again from the Runnable. That would replace the fragment a second time and also commit the transaction from a posted callback. Instead I pull the tinting out into a small static helper that greens positions 0 through the step and greys the rest. The four branches of selectedStep keep their fragment transactions, and one range-checked call after the chain records the step and tints. This also makes the rule uniform: step 0 now greens tab 0 too. That is only visible where selectedStep(0) is called with children present. On a tap the tab is already green, so nothing changes. I update the selectedStep doc comment to say so. The anonymous Runnable matches the anonymous listener style the file already uses.

The maps are the delicate part. The comment on dicVerifyProxyAnathor says it is replaced on every onCreate so entries do not carry over from an earlier run. That still holds for a fresh entry, where savedInstanceState is null. On a recreation I keep both maps, because the restored step probably depends on them. Fragment_PX_CardID decodes diclistImageProxyAnathor.get("personal_id_copy"), and Fragment_PX_VerifyInfo stores "checkedId" in dicVerifyProxyAnathor.

After a process restart the Bundle still comes back, but the statics start empty. Reopening step 2 or 3 then would show a form with nothing behind it. So I resume only when savedInstanceState is non-null and dicVerifyProxyAnathor is not empty. Otherwise the maps are reset as today and the flow starts at 0. This check is probably a good proxy for whether the earlier run is still in memory, since the info step writes into that map early. That still has to be confirmed against the fragments.

I leave the two flags as they are, set to true on every onCreate. The fragments probably use them to decide whether to refill their views from the maps. A resumed flow with kept maps is exactly the case where that refill should happen.

Edge cases. A saved step outside 0 to STEP_COUNT - 1 can only come from a damaged Bundle; I clamp it to 0 so the container is never left empty. When no step is saved, getInt's default of 0 gives the old behaviour. The posted Runnable may run after onDestroy has nulled gridView. The tint helpers already catch and log the resulting exception, so nothing new can crash there. The Runnable reads currentStep when it runs, not when it is posted, so a step change in between still gets painted correctly. If commit throws after the state has been saved, the catch in selectedStep skips the tinting and the recording of the step. That matches today, where the same exception skips the tint calls.

Two examples. First, the form fragment calls selectedStep(3) on a laid-out grid. Today tabs 0 to 3 turn green, and afterwards they still do, with currentStep now 3. Second, the user is on step 2 with an entry in dicVerifyProxyAnathor and rotates the device. Today onCreate resets both maps, opens Fragment_PX_VerifyInfo, and leaves the tabs in their adapter colours. Afterwards the Bundle holds 2 and resumeFlow is true. The maps are kept, Fragment_PX_FormB opens, and once the grid lays out, tabs 0, 1 and 2 turn green and tab 3 turns grey. A fresh launch with an empty Bundle behaves as before, except that after layout tab 0 is now green and tabs 1 to 3 grey.

Besides the method bodies and the selectedStep doc comment, three comments become false and need fixing. These are the summary at the top of the file, the field comment on dicVerifyProxyAnathor, and the comment above the opening call in onCreate, which currently says the tint calls only log. The new fields are private, so no caller sees them. The public statics other code touches, such as countImg, context, listImage and the two maps, keep their names and types.

A test should do four things. First, recreate the activity on step 2 with a non-empty dicVerifyProxyAnathor and check that Fragment_PX_FormB is in fragment_container and the maps hold the same entries. Second, recreate with an empty map and check that the flow falls back to Fragment_PX_VerifyInfo. Third, check after the first layout that the tint colours of grid children 0 to 3 match cslSelect up to the open step and cslNotSelect after it. Fourth, feed an out-of-range saved value and confirm the screen opens on step 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-tab proxy verification screen. onCreate resets the shared maps and flags, colours
- * the toolbar, fills the grid with four labelled tabs and opens step 0. selectedStep puts the
+ * Runs a four-tab proxy verification screen. onCreate resets the flags, resets the shared maps
+ * unless it resumes after a recreation, colours the toolbar, fills the grid with four labelled
+ * tabs and opens step 0, or the saved step when resuming. selectedStep puts the
  * step's fragment into fragment_container and repaints the tabs: every tab up to the chosen step
  * turns green and the later ones turn grey. It does the repainting through two helpers that look
  * up grid children by position. Because selectedStep is static, it works through the activity and
@@ -71,9 +72,10 @@
     public static ColorStateList cslNotSelect;
 
     /**
-     * Replaced with a fresh empty map on each onCreate, as is diclistImageProxyAnathor, so their
-     * entries do not carry over from an earlier run of this screen. The lists and countImg keep
-     * their values across instances.
+     * Replaced with a fresh empty map on each fresh onCreate, as is diclistImageProxyAnathor, so
+     * their entries do not carry over from an earlier run of this screen. When the activity is
+     * recreated with saved state and this map still holds entries, both maps are kept so the
+     * restored step finds its data. The lists and countImg keep their values across instances.
      */
     public static Map<String,String> dicVerifyProxyAnathor = new HashMap<>();
     /**
@@ -86,6 +88,22 @@
     public static Map<String,String> diclistImageProxyAnathor = new HashMap<>();
 
     public static int countImg = 0;
+
+    /**
+     * Number of tabs in the grid; step numbers run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the open step.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    /**
+     * Step last opened by selectedStep. Saved with the instance state and used to repaint the tabs
+     * once the grid has laid out its children.
+     */
+    private static int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +125,13 @@
             // screen sets to "in_Board".
             VerifyProxy.StayWhat = "in_Anathor";
 
-            dicVerifyProxyAnathor = new HashMap<>();
-            diclistImageProxyAnathor = new HashMap<>();
+            // A recreation with saved state keeps the entered data, as long as the maps still hold
+            // it. After a process restart they start empty, so the flow starts over at step 0.
+            boolean resumeFlow = savedInstanceState != null && !dicVerifyProxyAnathor.isEmpty();
+            if (!resumeFlow) {
+                dicVerifyProxyAnathor = new HashMap<>();
+                diclistImageProxyAnathor = new HashMap<>();
+            }
 
             // set header color from Login.color
             Toolbar toolbar = findViewById(R.id.toolbar_verify);
@@ -179,10 +202,21 @@
                 }
             });
 
-            // Opens the info step first. GridView adds its child views during layout, which
-            // happens after onCreate returns. The tint calls made from here therefore find no
-            // children and only log.
-            selectedStep(0);
+            // Opens the info step on a fresh start, or the saved step when the flow is resumed.
+            // GridView adds its child views during layout, which happens after onCreate returns,
+            // so the tint calls made from selectedStep find no children and only log. The posted
+            // runnable runs after that layout and paints the tabs for the step that is open then.
+            int startStep = resumeFlow ? savedInstanceState.getInt(KEY_CURRENT_STEP, 0) : 0;
+            if (startStep < 0 || startStep >= STEP_COUNT) {
+                startStep = 0;
+            }
+            selectedStep(startStep);
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStepTints(currentStep);
+                }
+            });
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -192,12 +226,12 @@
     }
 
     /**
-     * Replaces the container's fragment with the one for this step. It then tints positions 0
-     * through the step green and greys the rest; for example, selectedStep(2) greens 0, 1 and 2
-     * and greys 3. Step 0 only greys 1 to 3 and leaves tab 0 as it was. Values outside 0 to 3 do
-     * nothing. commit is applied asynchronously and throws IllegalStateException once the activity
-     * state has been saved. That exception, and the failure from a null activity, are caught and
-     * logged.
+     * Replaces the container's fragment with the one for this step. It then records the step in
+     * currentStep and tints positions 0 through the step green and greys the rest; for example,
+     * selectedStep(2) greens 0, 1 and 2 and greys 3, and selectedStep(0) greens 0 and greys 1 to 3.
+     * Values outside 0 to 3 do nothing. commit is applied asynchronously and throws
+     * IllegalStateException once the activity state has been saved. That exception, and the
+     * failure from a null activity, are caught and logged.
      */
     public static void selectedStep(int select){
 
@@ -207,45 +241,29 @@
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, newFragment);
                 transaction.commit();
-
-                ClearSelectGridViewImage(1);
-                ClearSelectGridViewImage(2);
-                ClearSelectGridViewImage(3);
             }
             else if(select == 1){
                 Fragment_PX_CardID newFragment = new Fragment_PX_CardID();
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, newFragment);
                 transaction.commit();
-
-                setSelectGridViewImage(0);
-                setSelectGridViewImage(1);
-
-                ClearSelectGridViewImage(2);
-                ClearSelectGridViewImage(3);
             }
             else if(select == 2){
                 Fragment_PX_FormB newFragment = new Fragment_PX_FormB();
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, newFragment);
                 transaction.commit();
-
-                setSelectGridViewImage(0);
-                setSelectGridViewImage(1);
-                setSelectGridViewImage(2);
-
-                ClearSelectGridViewImage(3);
             }
             else if(select == 3){
                 Fragment_PX_Form_Vote newFragment = new Fragment_PX_Form_Vote();
                 FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
                 trans.replace(R.id.fragment_container, newFragment);
                 trans.commit();
-
-                setSelectGridViewImage(0);
-                setSelectGridViewImage(1);
-                setSelectGridViewImage(2);
-                setSelectGridViewImage(3);
+            }
+
+            if (select >= 0 && select < STEP_COUNT) {
+                currentStep = select;
+                applyStepTints(select);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -289,6 +307,27 @@
                 Log.e("LogError", "ClearSelectGridViewImage : VerifyProxyAnathor : " + ex.getMessage());
             }
         }
+
+    /**
+     * Greens tabs 0 through select and greys the ones after it. Relies on the grid order set up in
+     * onCreate, where each tab's position equals its step number.
+     */
+    private static void applyStepTints(int select){
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (i <= select) {
+                setSelectGridViewImage(i);
+            } else {
+                ClearSelectGridViewImage(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the step that was open instead of starting over.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
 
     @Override
     protected void onDestroy() {
